When the floating menu is expanded on the TIMELINE tab and the user taps another tab, the menu is hidden but stays open. The status bar stays dimmed, and returning to TIMELINE shows the menu still expanded over a dark background. Switching tabs should leave no dimmed state behind, and the menu should always come back collapsed.

The floating menu has one dimmed state, entered in onMenuExpanded: the menu background turns black_transparent and, on Lollipop and later, so does the status bar. That state is undone in three places. onMenuCollapsed undoes it, the two option clicks undo it, and the pager's touch listener undoes it when float_menu.isOpened() is true. The page-change listener never undoes it. Its onPageSelected only toggles visibility, showing the menu on position 0 when there is a connection and hiding it otherwise.

Swiping is safe, because the swipe first reaches the pager's onTouch, which collapses the menu. Tapping a tab in the TabLayout changes the page without touching the pager, so onTouch never runs. Take the menu open on TIMELINE and a tap on REQUESTS. Today onPageSelected(1) only sets the menu GONE. isOpened() stays true, the status bar stays black_transparent, and the menu's own background stays dark. Going back to TIMELINE with a connection makes it VISIBLE again, still expanded and dimmed. With the fix, onPageSelected(1) first finds the menu open. It resets the background to transparent, restores the status bar to Color.parseColor(EVENT_COLOR) and closes the menu, and only then hides it. Returning to position 0 shows a collapsed menu.

The restore sequence already exists inline in onTouch. Copying it a second time into onPageSelected would make three near-identical blocks. I would rather pull the guarded version, the isOpened check plus the background, status bar and close calls, into one private method and call it from both onTouch and onPageSelected. The method takes a flag for animation. onTouch keeps close(true) exactly as it does today. The page-change path passes false, since the menu is about to become GONE and an animation on a hidden view has no purpose. The two onClick cases close unconditionally and in a different order, so I leave them alone rather than widen the change.

The collapse runs at the top of onPageSelected for every position, before the switch. This is harmless, because the guard makes it a no-op whenever the menu is already closed, as it is after a swipe, where onTouch has collapsed it first. It also means the order is always collapse first, then set visibility, so the menu is never hidden while still open. The existing fall-through from case 2 into default only sets GONE twice, so I leave the switch as it is. The comment on the touch listener stays accurate. I document the new method and the reason for the early collapse where the listener uses it.

A test should open float_menu on the first page and call setCurrentItem(1) on the pager, which is the same path a tab tap takes. It should then assert that isOpened() is false and the menu is GONE. On Lollipop and later, it should also assert that the window's status bar colour equals the parsed event colour. A second case should select position 0 again and check that the menu is visible but still closed.

@@ -279,15 +279,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (float_menu.isOpened()) {
-
-                    float_menu.setBackgroundColor(Color.TRANSPARENT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        activity.getWindow().setStatusBarColor(Color.parseColor(EVENT_COLOR));
-
-                    float_menu.close(true);
-
-                }
+                collapseFloatMenu(true);
                 return false;
             }
         });
@@ -297,6 +289,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+
+                // Tapping a tab changes the page without touching the pager, so an open menu is
+                // collapsed here first; otherwise the dimmed status bar stays and the menu comes
+                // back expanded on the first tab.
+                collapseFloatMenu(false);
 
                 switch (position) {
 
@@ -332,6 +329,23 @@
 
             }
         });
+    }
+
+    /**
+     * Collapses the floating menu if it is open and restores its transparent background and the
+     * event colour on the status bar. Does nothing when the menu is already closed.
+     */
+    private void collapseFloatMenu(boolean animate) {
+
+        if (float_menu.isOpened()) {
+
+            float_menu.setBackgroundColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                activity.getWindow().setStatusBarColor(Color.parseColor(EVENT_COLOR));
+
+            float_menu.close(animate);
+
+        }
     }
 
     @Override
